Timestamps are only understood when their fraction of a second is exactly .000. Any other fraction is treated as the current time when dates are compared, and has no date or time to display. Timestamps with any fractional seconds should be read correctly, so notifications sort and show properly.

Both stringToDate and reformatDate build a SimpleDateFormat whose pattern ends in the quoted literal '.000Z'. Quoted text has to match character for character, so the fraction is never read as a number; it is simply required to be three zeros. Anything else raises ParseException. stringToDate then prints the trace and falls through to Date(), while reformatDate leaves newDate as null. The main screen reads start dates through stringToDate, probably to order the list, so an affected notification would pass for one starting right now. The screens that format "%s at %s" would show "null at null".

Take 2026-12-01T14:30:00.250Z. Today stringToDate returns the current time and reformatDate returns null. With the fraction read as milliseconds, the first gives 14:30:00.250 UTC, and the second gives 12/01/2026 and 4:30 PM on a device at UTC+2. The same timestamp ending in .000Z gives the same instant before and after, since zero milliseconds are added.

Swapping the literal for SSS is nearly enough, but SimpleDateFormat takes every digit it finds there as a count of milliseconds. A fraction of .123456 would become 123456 ms and push the time more than two minutes late, and .5 would mean 5 ms rather than 500. So I pad or cut the fraction to three digits first. Making the parser strict would reject the long case instead of reading it, and would also refuse out-of-range fields that the lenient parser accepts now.

Because both functions need the same rule, I put it in one private parseUtc and pass in the locale each already uses. The two fallbacks stay as they are: current time in one, null in the other. A null string still reaches parse as null, and a timestamp with no fraction at all still fails. Tests should pin .000Z, .250Z, .5Z and .123456Z through stringToDate, plus one display format with a non-zero fraction.

@@ -82,12 +82,23 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Reads a UTC timestamp with any number of fraction digits; throws ParseException otherwise.
+     */
+    private fun parseUtc(dateString: String?, locale: Locale): Date {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        // SSS counts whole milliseconds, so the fraction must have exactly three digits.
+        val normalized = dateString?.replace(Regex("\\.(\\d+)Z$")) {
+            "." + it.groupValues[1].padEnd(3, '0').take(3) + "Z"
+        }
+        return sdf.parse(normalized)
+    }
+
     fun stringToDate(dateString: String?): Date {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.getDefault())
-        // The trailing Z marks UTC. Unparseable input returns the current time, not null.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        // Unparseable input returns the current time, not null.
         try {
-            return sdf.parse(dateString)
+            return parseUtc(dateString, Locale.getDefault())
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -173,17 +184,14 @@
      * Unlike stringToDate, this returns null when parsing fails rather than the current time.
      */
     private fun reformatDate(oldDate: String?, newDateFormat: String): String? {
-        val oldDateFormat = "yyyy-MM-dd'T'HH:mm:ss'.000Z'"
         // Locale.ENGLISH keeps the output's AM/PM markers the same on every device.
-        val sdf = SimpleDateFormat(oldDateFormat, Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
         val newSdf = SimpleDateFormat(newDateFormat, Locale.ENGLISH)
         // Output uses the device zone, so near midnight the shown day can differ from the UTC day,
         // and a UTC 14:30 reading shows as "4:30 PM" on a device at UTC+2.
         newSdf.timeZone = TimeZone.getDefault()
         var newDate: String? = null
         try {
-            newDate = newSdf.format(sdf.parse(oldDate))
+            newDate = newSdf.format(parseUtc(oldDate, Locale.ENGLISH))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
